The organization list endpoint accepts a comma-separated `sort` to order by several fields, but in that case it ignores `order` entirely. Every field is forced descending, so a caller cannot, for example, sort by `orderNum` descending and then by name ascending. Field names are also used exactly as sent, so a space after a comma produces a field name that does not exist.

Multi-field sorts should honour `order`. A single value should apply to all fields, and comma-separated values should pair with the fields by position. Unpaired fields should keep today's descending default. Stray spaces and empty entries should no longer break the sort.

Today `getList` decides how to sort inside its own body. If `sort` is non-empty and contains a comma, it splits `sort` and builds one `SortField` per piece. The piece that equals `orderNum` exactly becomes a LONG field, and every other piece becomes a STRING field. Every field is built with `reverse` set to true. If `sort` has no comma, or is null or empty, both `sort` and `order` go to `com.gardanex.api.utils.LuceneUtil.geneSortGt`. So the `order` parameter only has an effect when there is a single field. The comment in that branch says so openly: the order parameter is ignored and every field sorts descending.

That is the gap. The Swagger description calls `order` 升序倒序, ascending or descending. The single-field path passes it through, so clients probably already send values like `asc` and `desc`. A client that asks for two fields cannot get any of them ascending, however it fills `order`.

The split also happens on the raw string, many times over inside the loop, with no trimming. "orderNum, chiOrganizationName" yields a second field named " chiOrganizationName" with a leading space. That name never matches the indexed field. "orderNum,,chiOrganizationName" yields a field with an empty name in the middle. Neither is a sensible sort, and both come from ordinary hand-typed input.

I want the multi-field path to read `order` with the same comma convention as `sort`. If `order` has exactly one entry, that entry applies to every field. This covers a client that simply sends `asc` next to a list of fields. If `order` has several entries, they pair with the sort fields by position. A field with no matching entry keeps the current default of descending, so callers that send no `order` at all see exactly what they see today. Only `asc`, in any case and with surrounding spaces ignored, turns a field ascending. Anything else, including `desc`, an empty entry or an unknown word, stays descending. This keeps the old behaviour as the fallback for every value I cannot interpret.

Field names get trimmed, and empty names are skipped. Positional pairing counts only the fields that are kept, not the raw comma slots. In "orderNum,,chiOrganizationName" with `order` "desc,asc", the two real fields are the ones a reader would pair with the two directions. Counting raw slots would give the name field the third, missing entry, and it would silently stay descending. That would surprise whoever wrote the request.

I move the whole decision into a private helper next to `getList` and call it once where the old block stood. The helper keeps the no-comma path intact: it returns `geneSortGt(sort, order)` with the same arguments as before, so single-field sorting does not change at all. I considered teaching `geneSortGt` about comma lists instead. That utility lives in a shared class and probably serves other controllers with their own field types. The LONG treatment of `orderNum` is specific to this list, so the decision belongs here. Pulling the logic out of `getList` also makes the method readable again. The try body is already crowded with condition building, searcher handling and highlighting.

The numeric rule stays as it is: only the exact name `orderNum` is LONG. Because names are now trimmed, " orderNum" after a comma also becomes LONG, which is what the caller meant. I do not add other numeric fields such as a click count. Whether such a field is indexed with numeric doc values still has to be checked, and guessing wrong would break sorting rather than improve it.

Take sort "orderNum,chiOrganizationName". With `order` absent, today gives orderNum LONG descending, then chiOrganizationName STRING descending. The new code gives the same pair, because an empty `order` yields no entries and both fields default to descending. With `order` "desc,asc", today still gives both descending. The new code gives orderNum LONG descending, then chiOrganizationName STRING ascending. With `order` "ASC", today gives both descending, and the new code gives both ascending, since a single entry covers every field.

Now take sort "orderNum, chiOrganizationName" with a space after the comma, and `order` "asc,desc". Today that gives orderNum LONG descending and a STRING field literally named " chiOrganizationName", descending. The new code gives orderNum LONG ascending and chiOrganizationName STRING descending.

`String.split` drops trailing empty strings, so some edge cases need a closer look. "orderNum," still yields a single field, as the old comment noted. "asc," as the order yields a single entry, which then applies to all fields; that reads naturally. ",asc" yields two entries, an empty one and "asc", so the first field is descending and the second ascending. For a sort of just ",", the split gives an empty array. Today that leads to `new Sort` with an empty field array, and the new code reaches the same call with an empty array. Whatever Lucene does with that (it probably rejects it, and the catch reports the usual error) stays unchanged. Sorts made only of spaces and commas now end up in the same place instead of producing blank-named fields.

A caller will notice one thing. A request that sends a comma-separated `sort` together with `order` "asc" used to receive descending results and now receives ascending ones. That is the point of the change, and it only affects requests that asked for ascending order and were silently refused. Nothing else in `getList` moves. The query, paging, highlighting, searcher acquisition and release, and the error message all stay as they are. `Sort` and `SortField` remain imported and used, now by the helper. `ArrayList` and `List` are already imported, so I need no new import.

I also fix the descriptions that the change makes incomplete. The file header comment summarises `getList` and should mention the sort contract. The Javadoc `@param` lines and the `@ApiImplicitParam` values for `sort` and `order` should say that fields are comma-separated and how order entries pair with them. The old inline comments about the multi-field branch describe behaviour that no longer exists. They go away with the block, and the helper's Javadoc states the new rules with an example.

A test should pin down several cases, ideally against the helper's result by comparing the produced `SortField` names, types and `getReverse()` flags:
- No `order` keeps every field descending.
- A single `asc` flips every field.
- "desc,asc" pairs by position.
- A shorter order list leaves the remaining fields descending.
- Spaces around names are trimmed, and "orderNum" after trimming is still LONG.
- Empty segments are skipped without shifting the pairing.
- A sort without a comma still delegates to `geneSortGt` with the original arguments.

@@ -3,7 +3,9 @@
  * /api3/knowledgeApi/organizationApi, every one of them marked @PassToken. getList and
  * getInitialsInfo query a Lucene index: each merges built-in table conditions with optional
  * URL-encoded advanced conditions, refreshes and acquires a searcher from the shared
- * SearcherManager, and releases it in a finally block. The remaining endpoints load records tied
+ * SearcherManager, and releases it in a finally block. getList accepts a comma-separated sort
+ * list whose directions come from order, either one value for every field or a comma-separated
+ * list paired with the fields by position. The remaining endpoints load records tied
  * to one organization by the pair sourceId and identifier, many by filling a probe object and
  * passing it to a single service. viewsPlusOne is the only endpoint that writes: it raises the
  * stored click count, then rewrites the index document through the shared IndexWriter. Most
@@ -130,8 +132,9 @@
      *
      * @param page                    页数
      * @param rows                    每页数量
-     * @param sort                    排序条件
-     * @param order                   升序倒序
+     * @param sort                    排序条件，多个字段以英文逗号分隔
+     * @param order                   升序倒序（asc/desc），多字段排序时可只给一个值作用于全部字段，
+     *                                或以英文逗号分隔与排序字段按位置对应，未对应的字段为倒序
      * @param advancedRetrievalParams 高级检索条件组合
      * @return
      */
@@ -140,8 +143,8 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "page", value = "页码", dataType = "Integer", paramType = "query"),
             @ApiImplicitParam(name = "rows", value = "每页数量", dataType = "Integer", paramType = "query"),
-            @ApiImplicitParam(name = "sort", value = "排序条件", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "order", value = "升序倒序", dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "sort", value = "排序条件，多个字段以英文逗号分隔", dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "order", value = "升序倒序，多字段排序时以英文逗号分隔并与排序字段按位置对应", dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "advancedRetrievalParams", value = "高级检索条件组合", dataType = "String", paramType = "query")
     })
     @RequestMapping(value = "/list", method = {RequestMethod.POST})
@@ -169,32 +172,9 @@
                 fieldKeywordDTO2s = LuceneUtil2.getHigherFieldStrByListReturnList(tmp, tableName);
                 advancedRetrievalParamsList.addAll(tmp);
             }
-            Sort luceneSort = null;
-            // A comma in sort selects the multi-field sort built here; otherwise sort and order go
-            // to geneSortGt. In this branch the order parameter is ignored and every field sorts
-            // descending.
-            if (StringUtils.isNotEmpty(sort) && sort.indexOf(",") > -1) {
-                // 排序
-                SortField[] sortFields = new SortField[sort.split(",").length];
-                // Example: sort "orderNum,chiOrganizationName" gives two fields, orderNum read as
-                // LONG descending, then chiOrganizationName as STRING descending. A trailing
-                // comma, as in "orderNum,", gives one field, because String.split drops trailing
-                // empty strings.
-                for (int i = 0; i < sort.split(",").length; i++) {
-                    if ("orderNum".equals(sort.split(",")[i])) {
-                        // Only the exact name orderNum is sorted as a number; every other name
-                        // sorts as a string, where descending order ranks "9" above "10".
-                        sortFields[i] = new SortField(sort.split(",")[i], SortField.Type.LONG, true);
-                    } else {
-                        sortFields[i] = new SortField(sort.split(",")[i], SortField.Type.STRING, true);
-                    }
-                }
-                luceneSort = new Sort(sortFields);
-            } else {
-                // When sort has no comma, including when it is null or empty, sort and order are
-                // passed to geneSortGt unchanged.
-                luceneSort = com.gardanex.api.utils.LuceneUtil.geneSortGt(sort, order);
-            }
+            // 排序：a comma in sort selects the multi-field sort, whose directions are read from
+            // order; otherwise sort and order go to geneSortGt unchanged.
+            Sort luceneSort = buildListSort(sort, order);
             // The combined condition list becomes a single query, and that same query drives both
             // matching and the highlighter's scorer below.
             Query higherQuery = LuceneUtil.getMoreConditionQuery(advancedRetrievalParamsList, new String[]{"chiOrganizationName"});
@@ -237,6 +217,58 @@
     }
 
     /**
+     * 生成机构分页列表的排序条件
+     * <p>
+     * A sort without a comma, including a null or empty one, goes to geneSortGt together with
+     * order, unchanged. A sort with a comma is split into field names; each name is trimmed and
+     * empty names are skipped. order is split at commas the same way: a single entry applies to
+     * every field, several entries pair with the kept field names by position, and a field without
+     * an entry sorts descending. Only "asc", in any case and with surrounding spaces ignored, sorts
+     * ascending; any other value sorts descending. Only the field orderNum is read as a LONG;
+     * every other field is read as a STRING, where descending order ranks "9" above "10".
+     * </p>
+     * <p>
+     * Example: sort "orderNum, chiOrganizationName" with order "desc,asc" gives orderNum as LONG
+     * descending, then chiOrganizationName as STRING ascending; the same sort with order "asc"
+     * sorts both fields ascending, and with no order both descending. A trailing comma, as in
+     * "orderNum,", gives one field, because String.split drops trailing empty strings.
+     * </p>
+     *
+     * @param sort  排序条件
+     * @param order 升序倒序
+     * @return 排序
+     */
+    private Sort buildListSort(String sort, String order) {
+        if (!(StringUtils.isNotEmpty(sort) && sort.indexOf(",") > -1)) {
+            return com.gardanex.api.utils.LuceneUtil.geneSortGt(sort, order);
+        }
+        String[] orders = StringUtils.isNotEmpty(order) ? order.split(",") : new String[0];
+        List<SortField> sortFields = new ArrayList<>();
+        for (String rawFieldName : sort.split(",")) {
+            String fieldName = rawFieldName.trim();
+            if (fieldName.isEmpty()) {
+                continue;
+            }
+            // Positions count only the kept field names, so skipped empty entries do not shift
+            // the pairing with order.
+            int position = sortFields.size();
+            String direction = "";
+            if (orders.length == 1) {
+                direction = orders[0];
+            } else if (position < orders.length) {
+                direction = orders[position];
+            }
+            boolean reverse = !"asc".equalsIgnoreCase(direction.trim());
+            if ("orderNum".equals(fieldName)) {
+                sortFields.add(new SortField(fieldName, SortField.Type.LONG, reverse));
+            } else {
+                sortFields.add(new SortField(fieldName, SortField.Type.STRING, reverse));
+            }
+        }
+        return new Sort(sortFields.toArray(new SortField[0]));
+    }
+
+    /**
      * 查询机构名称首字母筛选条件
      *
      * @param advancedRetrievalParams 高级检索条件
